The edit screen spells each asset folder name several times: once to list the folder, once for the strip's adapter, and again when a tap builds the path to load. Renaming a folder or adding a layer strip means finding and matching every one of those strings, and a mismatch just loads nothing. The three image strips also repeat the same load-into-layer line, and every strip has its own identical listener call. I want each folder named in one place and the repeated wiring collapsed, with exactly the same behaviour on screen.

The activity builds five Gallery strips. Four of them come from asset folders, and each folder name appears as a literal in several places. In DefineStrips, "overlay" is passed to listAssets and again to the AdapterOverlay constructor. In onItemClick it shows up a third time inside "assets://overlay/". Filter and sticker follow the same pattern. The font folder is "Font" in listAssets and "Font/" in the Typeface path, and a comment exists only to warn that the two capitalisations must agree. That comment is the clearest sign of the weakness: nothing in the code holds the strings together, so a typo in one copy leaves a strip that lists files but loads nothing when tapped.

The three image cases in onItemClick are the same statement three times, ImageLoader.getInstance().displayImage("assets://" + folder + "/" + name, layerView), with only the folder, the array and the target view changing. The end of DefineStrips calls setOnItemClickListener(this) five times in a row on the five galleries.

My plan is to declare the four folder names once as private static final String constants next to the colors array, so each strip's folder is defined beside its other fixed data. Every listing, adapter argument and path then refers to those constants. For paths, a small assetPath(folder, name) helper returns folder + "/" + name. The font case uses it directly for Typeface.createFromAsset. A showAsset(folder, names, position, target) helper prefixes "assets://" to that path and hands the result to the ImageLoader. Each image case then becomes a single call, and the overlay and filter cases keep their setSelection and notifyDataSetChanged calls before it. The five listener calls become a loop over an array of the galleries, all of which are assigned just above.

I also thought about going further and storing a table of folder, array and view per strip id, so that onItemClick looks up the strip instead of switching on it. But the overlay and filter strips move a highlight, the sticker strip does not, and the font and colour strips touch the text box rather than an image. A table would need per-strip flags or callbacks to cover those differences, and would end up harder to read than the switch. The switch stays, and only the repeated bodies are shared. I keep the constants as plain strings rather than an enum because the adapters already take a String folder argument, and changing what they receive would spread the refactor into other classes.

The produced strings must not change. With position 2 in the overlay strip and overlays[2] equal to, for example, "frame3.png", the current code loads "assets://overlay/frame3.png" into edit_overlay. The new code calls showAsset("overlay", overlays, 2, edit_overlay). assetPath gives "overlay/frame3.png", and showAsset loads "assets://overlay/frame3.png" into the same view. For a font tap where fonts[0] is "arab.ttf", the current path is "Font/arab.ttf". assetPath("Font", "arab.ttf") gives the identical string, so the capital F is now kept in one constant and cannot drift. The adapters still receive "overlay", "filter" and "sticker", and listAssets still receives "Font".

For edge cases: an empty array from listAssets after an IOException gives an empty strip, so no tap can reach showAsset with a bad index, exactly as before. The colour case does not touch any folder and stays as it is. The listener loop runs inside DefineStrips after the findViewById calls, so no gallery in the array is null at that point, which matches the ordering the old per-gallery calls relied on. No field that other code might read, such as the arrays, adapters or galleries, is renamed, and none of their types change. The test class probably reaches into the activity's fields, so keeping every field name matters.

The font comment in DefineStrips becomes false once the literal moves, so it goes. Its warning moves to the constants, where it now describes the single place the folder name lives.

A test should pin down that tapping each image strip loads the "assets://" path built from that strip's folder and the array entry at the tapped position into the matching layer view. It should also check that a font tap builds the "Font/" path and that the overlay and filter adapters still record the tapped position. A check that all five galleries have the activity as their item click listener after DefineStrips runs should also be included.

@@ -57,6 +57,12 @@
 	 */
 	private final int[] colors = { Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE };
 
+	/**
+	 * Asset folder of each strip, used for listing it, for its adapter and for the paths that
+	 * onItemClick opens. The font folder's capital F must match its name under assets.
+	 */
+	private static final String OVERLAY = "overlay", FILTER = "filter", STICKER = "sticker", FONT = "Font";
+
 	protected ActivityEdit context;
 
 	@Override
@@ -94,12 +100,10 @@
 	 * to onItemClick.
 	 */
 	private void DefineStrips() {
-		overlays = listAssets("overlay");
-		filters = listAssets("filter");
-		stickers = listAssets("sticker");
-		// The capitalised folder name must match the "Font/" prefix that onItemClick uses to open
-		// the chosen file.
-		fonts = listAssets("Font");
+		overlays = listAssets(OVERLAY);
+		filters = listAssets(FILTER);
+		stickers = listAssets(STICKER);
+		fonts = listAssets(FONT);
 
 		gallery_overlay = findViewById(R.id.gallery_overlay);
 		gallery_filter = findViewById(R.id.gallery_filter);
@@ -107,20 +111,18 @@
 		gallery_font = findViewById(R.id.gallery_font);
 		gallery_color = findViewById(R.id.gallery_color);
 
-		adapterOverlay = new AdapterOverlay(context, overlays, "overlay");
-		adapterFilter = new AdapterFilter(context, filters, "filter");
+		adapterOverlay = new AdapterOverlay(context, overlays, OVERLAY);
+		adapterFilter = new AdapterFilter(context, filters, FILTER);
 		gallery_overlay.setAdapter(adapterOverlay);
 		gallery_filter.setAdapter(adapterFilter);
-		gallery_sticker.setAdapter(new Adapter(context, stickers, "sticker"));
+		gallery_sticker.setAdapter(new Adapter(context, stickers, STICKER));
 		gallery_font.setAdapter(new AdapterFont(context, fonts));
 		gallery_color.setAdapter(new AdapterColor(context, colors));
 
 		// One listener serves all five strips; onItemClick tells them apart by the parent's id.
-		gallery_overlay.setOnItemClickListener(this);
-		gallery_filter.setOnItemClickListener(this);
-		gallery_sticker.setOnItemClickListener(this);
-		gallery_font.setOnItemClickListener(this);
-		gallery_color.setOnItemClickListener(this);
+		for (Gallery gallery : new Gallery[] { gallery_overlay, gallery_filter, gallery_sticker, gallery_font, gallery_color }) {
+			gallery.setOnItemClickListener(this);
+		}
 	}
 
 	/**
@@ -135,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Path of a listed file inside its asset folder, as both the ImageLoader and Typeface expect
+	 * it after their own prefixes.
+	 */
+	private String assetPath(String folder, String name) {
+		return folder + "/" + name;
+	}
+
+	/**
+	 * Lays the asset at the tapped position of a strip's array over the photo in that strip's view.
+	 */
+	private void showAsset(String folder, String[] names, int position, ImageView target) {
+		ImageLoader.getInstance().displayImage("assets://" + assetPath(folder, names[position]), target);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
@@ -143,20 +160,20 @@
 			// rebind its item views so the highlight moves to that item.
 			adapterOverlay.setSelection(position);
 			adapterOverlay.notifyDataSetChanged();
-			ImageLoader.getInstance().displayImage("assets://overlay/" + overlays[position], edit_overlay);
+			showAsset(OVERLAY, overlays, position, edit_overlay);
 			break;
 		case R.id.gallery_filter:
 			adapterFilter.setSelection(position);
 			adapterFilter.notifyDataSetChanged();
-			ImageLoader.getInstance().displayImage("assets://filter/" + filters[position], edit_filter);
+			showAsset(FILTER, filters, position, edit_filter);
 			break;
 		case R.id.gallery_sticker:
 			// Stickers get no highlight, so only the layer image changes.
-			ImageLoader.getInstance().displayImage("assets://sticker/" + stickers[position], edit_sticker);
+			showAsset(STICKER, stickers, position, edit_sticker);
 			break;
 		case R.id.gallery_font:
 			// A new Typeface is built from the asset on each tap.
-			edit_text.setTypeface(Typeface.createFromAsset(getAssets(), "Font/" + fonts[position]));
+			edit_text.setTypeface(Typeface.createFromAsset(getAssets(), assetPath(FONT, fonts[position])));
 			break;
 		case R.id.gallery_color:
 			edit_text.setTextColor(colors[position]);
